The onboarding home card keeps the language it had when it was last refreshed. Its localized texts are stored in the published state, so if the user switches the device language while the app stays alive, the card shows the old language until something happens to call refresh again. The card should follow the language by itself while it is being observed, including when the switch happened while nobody was observing it. The first load should still show as loading, and a failed automatic update must not break observers; they should simply keep the previous card.

The published state is a MutableStateFlow of OnboardingCardUiState, and homeCardUiState is that same flow under a read-only type. Only refresh writes to it. The header comment says that each fixed item carries two localized strings, so refresh stores finished text in cardItems rather than something that is resolved when the card is drawn. Once refresh has returned, nothing in this class connects those strings to the language they came from.

That is the cause of the problem. A language change alters the resources of the application context, but it does not touch the StateFlow, which keeps replaying the last value. Suppose refresh runs in English and the user then switches to French. Under the present lines, every observer, including one that starts collecting after the switch, receives the English cardItems with isLoading = false, until some caller happens to run refresh again.

The common way to reach this state matters for the design. Users usually change the language in the system settings, where the home screen is in the background and has probably stopped collecting. A listener that only reacts to changes during collection would miss exactly that case. I therefore need to remember which locales the current texts were resolved for, and compare them with the current locales when collection starts as well as after each configuration change.

For that I add cardLocales, a MutableStateFlow of LocaleList? that is null until the first refresh finishes. refresh reads the current locales before it resolves any text and stores them after it has published the items. Reading them first is deliberate. If the language changes while refresh is suspended in getPaidTrialOnboardingCardItemUseCase, the recorded value is the old locale list, so the mismatch is still detected afterwards and the card is built once more.

homeCardUiState becomes a channelFlow. It forwards every value of _homeCardUiState and, next to that, launches a coroutine that combines cardLocales with a flow of configuration changes. Whenever cardLocales is not null and differs from the current locales, it runs a refresh. In the example, cardLocales holds English and the current locales are French, so a new observer may first receive the English card, and then receives one built from French resources. If both are English, the comparison is false and no refresh happens. A rotation also triggers the comparison, but the locales are equal, so it costs only that check.

The null check protects the initial state. Before any refresh, cardLocales is null, so merely collecting the flow never starts the first load; the observer sees isLoading = true exactly as it does now, and whoever calls refresh today still decides when the card is filled. An overlap with that first load is also covered: when refresh records English although the device is already French, the new cardLocales value makes combine evaluate again.

I considered rebuilding only the three fixed items and leaving the optional first item as it is. That would avoid the suspend call, but that item is an OnboardingCardItemUiState too and probably contains localized text, so the card could end up in two languages. Calling refresh keeps a single path that builds the list, with the same order and the same decision about the optional item. Storing string resource ids in the item state would be another option, but it would change a type that the card's UI probably depends on.

The change signal comes from ComponentCallbacks registered on the application context, wrapped in a callbackFlow that unregisters in awaitClose. It carries Unit rather than a locale list, and the comparison reads the locales itself. This way a late signal can never bring an outdated value with it. The initial trySend is needed because combine waits for both sources, and it is also what makes the check run at the start of collection.

Failure needs separate care. An exception in refresh reaches its caller today, and that stays so for explicit calls. An automatic refresh runs inside the observer's collection, however, where an uncaught exception would end the flow. I therefore catch it there, rethrow CancellationException, and leave the existing card in place. Because cardLocales is not updated in that case, the next configuration change or the next collection tries again.

Some costs remain. Several simultaneous collectors each register a callback and may each refresh after a language change, which is redundant but harmless. The state and cardLocales are written one after the other, so two overlapping refreshes could in theory interleave between the two writes; the worst result is outdated text until the next refresh, which is today's behaviour. The automatic refresh runs on dispatcherProvider.default() so that it does not occupy the collector's thread. Configuration.locales requires API level 24, so the minimum SDK still has to be checked.

HomeCardModule takes this class as a useCase parameter, and neither the constructor nor the type of homeCardUiState changes, so that binding still compiles. Tests that mock Context probably need to supply resources and accept the callback registration. New tests should pin down that collecting before any refresh stays in loading, that a language change during collection replaces the texts, that a change between two collections is picked up by the second, that a configuration change with equal locales causes no refresh, that a throwing automatic refresh leaves the old card, and that the callback is unregistered when collection ends.

@@ -4,11 +4,15 @@
  * from GetPaidTrialOnboardingCardItemUseCase, followed by three fixed items for subscribing,
  * tutors and courses. Each fixed item combines a drawable, two localized strings, a click handler
  * taken from the router and a logging tag. The loading flag clears only after refresh has run at
- * least once.
+ * least once. While the state is collected, a language change also causes a refresh, so the texts
+ * follow the current language.
  */
 package com.quavavex.feature.home.onboarding
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.quavavex.common.R
 import com.quavavex.feature.home.HomeCardUiState
 import com.quavavex.feature.home.HomeCardUseCase
@@ -18,10 +22,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class GetOnboardingCardUiStateUseCase @Inject constructor(
     private val router: OnboardingCardRouter,
@@ -31,15 +41,30 @@
 ) : HomeCardUseCase<HomeCardUiState> {
 
     /**
-     * The only mutable state here, so observers see a loading card until the first refresh
-     * finishes.
+     * Starts out loading, so observers see a loading card until the first refresh finishes.
      */
     private val _homeCardUiState = MutableStateFlow(OnboardingCardUiState(isLoading = true))
 
     /**
-     * Exposed as a read-only Flow, so only refresh can change the state.
+     * The locales the current card texts were resolved for, null until the first refresh finishes.
      */
-    override val homeCardUiState: Flow<OnboardingCardUiState> = _homeCardUiState
+    private val cardLocales = MutableStateFlow<LocaleList?>(null)
+
+    /**
+     * Exposed as a read-only Flow, so only refresh can change the state. Collecting it also
+     * refreshes a card whose texts belong to other locales than the current ones, even if the
+     * language changed while nobody was collecting.
+     */
+    override val homeCardUiState: Flow<OnboardingCardUiState> = channelFlow {
+        launch(dispatcherProvider.default()) {
+            combine(cardLocales, configurationChanges()) { resolvedFor, _ ->
+                resolvedFor != null && resolvedFor != currentLocales()
+            }.collect { isOutdated ->
+                if (isOutdated) refreshForNewLocales()
+            }
+        }
+        _homeCardUiState.collect { send(it) }
+    }
 
     /**
      * Evaluated on each access, combining a SupervisorJob with the provider's default dispatcher.
@@ -52,6 +77,8 @@
      * present: 4 items when it returns one, 3 when it returns null.
      */
     override suspend fun refresh() {
+        // Read before any text is resolved, so a language change during this call is still noticed.
+        val locales = currentLocales()
         val items = mutableListOf<OnboardingCardItemUiState>()
 
         // A null result means no paid-trial card applies, so nothing is added.
@@ -71,7 +98,36 @@
                 isLoading = false
             )
         }
+        cardLocales.value = locales
     }
+
+    private suspend fun refreshForNewLocales() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Throwing would end the observer's flow, so the old card stays until a later refresh.
+        }
+    }
+
+    /**
+     * Emits once when collected and again after every configuration change.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+
+    private fun currentLocales(): LocaleList = context.resources.configuration.locales
 
     /**
      * The router's handler property is passed as it is, not wrapped in a lambda.
